A word dictation item currently accepts any integer for its listen count and its word count, including negative ones. A negative listen count or word count makes no sense for a dictation task. Today such a value is stored silently, travels through parcels, and only shows up later as odd behaviour wherever the counts are used. The item should refuse negative counts when they are set, with a clear error that names the offending field and value. Zero and positive values, the defaults and the parcel round trip must behave exactly as they do now.

The item carries two integer counts next to its unit fields: listenTimes and wordCount. Both start at 0, and both are set through plain setters that assign whatever they are given. Nothing in the class stops a caller from storing -1 or -3. Once stored, writeToParcel passes the value on unchanged, and the parcel constructor reads it straight back into the field. A bad count therefore survives every hop the item makes between screens.

The callers show how such a value could get in. The save screen builds the item from user-facing data and calls setWordCount(Integer.parseInt(wordCount)). Integer.parseInt happily accepts "-3", so a malformed or mistyped count text turns into a negative word count without complaint. The layout screen later reads getListenTimes() after casting the item and uses it together with the unit id. If that value is negative, whatever consumes it downstream gets a number it was never designed for. The failure then surfaces far from the place where the bad value was set.

The natural place to stop this is the two setters, because every value a caller sets passes through them. I want each setter to throw an IllegalArgumentException when its argument is below zero. The message should name the field and show the value, for example "wordCount must not be negative: -3". A small private static helper, requireNonNegative, keeps both setters one line long and gives them the same wording. It returns the value unchanged when it is acceptable, so the assignment reads naturally.

I considered clamping negatives to zero instead of throwing. That would hide the mistake, though. A dictation task quietly saved with zero words is harder to diagnose than an immediate exception at the save screen. Throwing matches what the caller already risks from Integer.parseInt on bad text, which throws NumberFormatException. One more unchecked exception on the same path fits the existing error handling there.

Zero has to stay legal. Both fields default to 0, so a freshly constructed item already holds zero, and a check that rejected zero would contradict the object's own initial state. The condition is therefore strictly value < 0. Values of 0 and above pass through untouched.

The parcel constructor assigns the fields directly rather than through the setters, and I am leaving it that way. Parcels of this type are produced by writeToParcel in this class. That method only ever writes the current fields, and those either still hold the default 0 or came through the now-checked setters. Routing the reads through the validation would add a check that can only fail if the parcel layout itself is out of step. That is a different problem, and the comment on the constructor already warns about it. The parcel layout, the field order and the CREATOR all stay exactly as they are, so nothing that unparcels these items changes.

The other setters are outside this task. setUnitId, setUnitName and setQuantity keep accepting whatever they get today. In particular, quantity still defaults to null, as its field comment documents. The getters return the stored values as before, so getListenTimes() and getWordCount() behave identically for every item built through valid calls.

Two concrete cases show the difference. setListenTimes(2) followed by getListenTimes() returns 2 both now and afterwards. setWordCount(Integer.parseInt("-3")) currently stores -3, and getWordCount() returns -3, which then gets written into any parcel. With the check, the same call throws IllegalArgumentException with the message "wordCount must not be negative: -3", and the field keeps its previous value. The same holds for setListenTimes(-1), whose message names listenTimes instead.

The documentation has to follow the behaviour. The class header comment describes the item and its parcel layout, and I will add a sentence saying the two counts are never negative and that the setters reject negative values. The two field declarations get short Javadoc comments in the same style as the existing one on quantity, stating that each count is never negative and is 0 until set. Those statements are true given the defaults and the guarded setters. Nothing else in the existing comments becomes false: the parcel order description is untouched and still accurate.

A test should pin four things. setListenTimes(0) and setWordCount(0) succeed and read back as 0. Positive values such as 2 and 15 read back unchanged. Negative values throw IllegalArgumentException whose message contains the field name and the value, and the field keeps its prior value afterwards. A parcel round trip of an item with valid counts still reproduces listenTimes, quantity and wordCount exactly, including a null quantity.

I expect no caller to need changes. The save screen probably passes counts that come from positive user input. If it ever feeds in a negative parse result, it now fails at that line rather than producing a broken task later, which is the intended effect. The layout screen and the adapter only read from the item, so the stricter setters cannot affect them.

@@ -3,6 +3,8 @@
  * and a word count. Like the other unit-based items it overrides the BaseHomeworkItem unit
  * accessors to use its own fields. The parcel layout is the base part, then unitId, unitName,
  * listenTimes, quantity and wordCount, read back in the same order by the parcel constructor.
+ * The two counts are never negative: their setters reject negative values with an
+ * IllegalArgumentException that names the field and the value.
  */
 package com.valnoto.yyb.book.homework.model.item;
 
@@ -12,12 +14,18 @@
 public class WordDictationHomeworkItem extends BaseHomeworkItem implements Parcelable {
     private String unitId = "";
     private String unitName = "";
+    /**
+     * The listen count of the task. Never negative; 0 until setListenTimes is called.
+     */
     private int listenTimes = 0;
     /**
      * Has no default, so it is null until setQuantity is called and is written and read back as
      * null.
      */
     private String quantity;
+    /**
+     * The word count of the task. Never negative; 0 until setWordCount is called.
+     */
     private int wordCount = 0;
 
 
@@ -80,7 +88,7 @@
     }
 
     public void setListenTimes(int listenTimes) {
-        this.listenTimes = listenTimes;
+        this.listenTimes = requireNonNegative(listenTimes, "listenTimes");
     }
 
     public void setQuantity(String quantity) {
@@ -88,7 +96,17 @@
     }
 
     public void setWordCount(int wordCount) {
-        this.wordCount = wordCount;
+        this.wordCount = requireNonNegative(wordCount, "wordCount");
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and throws otherwise.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
